The delete step of the my-questions test can pass without proving anything. An empty server list afterwards is accepted even if the server never held a question for that author. The long-click also goes ahead as soon as the screen is back on top, whether or not the question is listed. Make the test establish that the question exists, on screen and on the server, before deleting it.

The test ends its delete step by asking the handler for getQuestionrByAuthorid with authorid u100 and expecting an array of size 0. That is the only time it asks. A zero on its own does not say that the delete removed anything: it is also what a handler gives when the author id matches nobody, or when it reads a parameter other than the one the test sends. The check needs a counterpart taken before the long-click, with the same request, so that the change from one question to none is what gets asserted.

The same step has a second loose start. After the question screen finishes, the wait is satisfied as soon as screens.top() is a MyQuestionActivity. The next action is mine().getChildAt(0).performLongClick(), which assumes that child 0 is the question's row. The first wait in the test is stricter: it requires exactly one child and a tv_comment inside it, because the empty view also has a tv_info. If the list reloads when the screen returns, which is probably possible but still has to be checked, child 0 could be the empty view or absent at that moment.

Two examples show the difference. Suppose the seeded question belonged to some author other than u100. Today the request after the delete returns 0 and assertEquals(0, ...) passes; with the count taken first, assertEquals(1, ...) meets 0 and fails before the long-click. Now suppose the screen is back on top with an empty RecyclerView. Today the wait returns true and getChildAt(0) gives null, so the long-click throws a NullPointerException; with the stricter condition the child count is 0, not 1, so the wait goes on until the row is there. In the normal case the count is 1 before and 0 after, and the test proceeds as it does now.

I put the row condition and the server request into two small private helpers next to mine(). Repeating the request inline would work, but then the two requests could drift apart, and the comparison only means something if they are identical. The same holds for the row condition, which both waits should share, so the first wait uses the helper too with its meaning unchanged. A fixed pause after finish() would be worse than a condition, since it would still not say what the test is waiting for.

Expecting exactly 1 fits the rest of the step: the screen lists a single row, and deleting that one question is expected to leave the author with none. I compare only the count, not the question text in the JSON, because the field names are the server's business and the row's text is already asserted on screen. The request after the delete stays behind the wait for the empty view, so its timing does not change, and the expected 0 stays as strict as it is.

@@ -65,14 +65,31 @@
         return screens.top().findViewById(R.id.rv);
     }
 
+    /**
+     * Whether my questions is on top with its one question row. The empty view, shown until the
+     * server answers, has a tv_info too but no tv_comment.
+     */
+    private boolean myQuestionShown() {
+        return screens.top() instanceof MyQuestionActivity && mine().getChildCount() == 1
+                && mine().getChildAt(0).findViewById(R.id.tv_comment) != null;
+    }
+
+    /**
+     * How many questions the server has by authorid u100, the author of the seeded question.
+     */
+    private int myQuestionsOnServer() throws Exception {
+        AppServer.Call call = new AppServer.Call("POST", "", new com.google.gson.JsonObject());
+        call.params.addProperty("authorid", "u100");
+        return ((com.google.gson.JsonArray) server.handler("htalk1/api/friendCircle/qa/getQuestionrByAuthorid").handle(call)).size();
+    }
+
     @Test
     public void myQuestionWithItsRepliesOpenedThenDeleted() throws Exception {
         NewAnswerFragmentTest.openAnswers(screens, server);
         // tv_myquestion on the Q&A home opens MyQuestionActivity.
         screens.click(R.id.tv_myquestion);
-        // the question's row (the empty view, shown until the server answers, has a tv_info too)
-        assertTrue(screens.waitFor(() -> screens.top() instanceof MyQuestionActivity && mine().getChildCount() == 1
-                && mine().getChildAt(0).findViewById(R.id.tv_comment) != null));
+        // the question's row, not the empty view
+        assertTrue(screens.waitFor(() -> myQuestionShown()));
         assertEquals("36周了还没入盆，需要担心吗？", ((TextView) mine().getChildAt(0).findViewById(R.id.tv_info)).getText().toString());
         // The row says 1 reply, which the question screen must show as a single answer row.
         assertEquals("1回复", ((TextView) mine().getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
@@ -87,18 +104,18 @@
                 && ((RecyclerView) screens.top().findViewById(R.id.rv_answer)).getChildAt(0).findViewById(R.id.tv_content) != null));
         // Finishing the question screen returns to my questions.
         screens.top().finish();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof MyQuestionActivity));
+        // The row itself must be there, since it is what gets long-clicked next.
+        assertTrue(screens.waitFor(() -> myQuestionShown()));
+        // The server still has the question here, so that having none below is the delete's doing.
+        assertEquals(1, myQuestionsOnServer());
 
         // A long-click starts the delete, and confirm accepts the dialog.
         mine().getChildAt(0).performLongClick();
         screens.confirm();
         // One adapter item that contains ll_empty means the only item left is the empty view.
         assertTrue(screens.waitFor(() -> mine().getAdapter().getItemCount() == 1 && mine().findViewById(R.id.ll_empty) != null));
-        // authorid u100 asks the server for the questions by that author, which must now be an
-        // empty array.
-        AppServer.Call call = new AppServer.Call("POST", "", new com.google.gson.JsonObject());
-        call.params.addProperty("authorid", "u100");
-        assertEquals(0, ((com.google.gson.JsonArray) server.handler("htalk1/api/friendCircle/qa/getQuestionrByAuthorid").handle(call)).size());
+        // The same request as before the delete must now give an empty array.
+        assertEquals(0, myQuestionsOnServer());
 
         // 问医生: my own private question, the doctor's answer shown to me
         ((View) LoginScreens.text(screens.top().getWindow().getDecorView(), "问医生").getParent()).performClick();
